Let callers of the record player's controls change the play speed step by step. Today they can only read the current speed and set an exact one, so every screen with faster and slower buttons has to keep its own list of speeds and its own end checks.

Wanted: one step faster, one step slower and back to normal speed, each reporting whether it set a speed, plus a way to ask what the next step would be. The default steps are 0.5, 1, 2 and 4, and a player may supply its own. At either end, or when nothing is playing or paused, the speed stays as it is. Existing implementers must keep compiling unchanged.

For speed, the interface offers only getPlaySpeed() and setPlaySpeed(speed: Float). The first returns a bare Float and the second takes one, and nothing beside them says which speeds make sense, what comes after the current one, or where the range ends. A screen with a faster button and a slower button therefore has to invent all of that itself. Two screens that do so separately can easily disagree about the steps or the limits.

Take a play that runs at 4f. A caller that doubles the speed on each tap reads 4f and passes 8f to setPlaySpeed, and the interface gives no hint that this might be too fast. What the player does with 8f depends on the implementation, which I would have to check. With a shared list of steps, the same tap finds no step above 4f, sets nothing and returns false, so the caller knows that the end is reached.

I want the list to belong to the control, because the player knows its own limits and a screen does not. A playSpeeds property with a default getter does this. It returns 0.5f, 1f, 2f and 4f unless an implementer overrides it. The default values are my choice, so they should be checked against what the playback view accepts. If it accepts less, overriding the property is enough and no caller has to change.

The steps themselves can be default methods built on getPlaySpeed and setPlaySpeed. RecordPlayerPresenter has an inner PlayerControlImpl that already overrides both of them, so it gets stepping without any new code. Abstract members would force that class to change, and each implementer would then write the same search again. The alternative of letting setPlaySpeed round or clamp its argument would change what present callers get for an exact speed, so I leave that function alone.

The search compares the current speed with the steps instead of looking up its index. An index lookup breaks down as soon as someone sets a speed that is not in the list, and setPlaySpeed allows exactly that. At 1.5f, the first step greater than the current speed is 2f and the last step smaller than it is 1f, so both directions give a sensible result. At 1f, faster gives 2f and slower gives 0.5f. The comparison is strict, so a speed that equals a step never yields itself. The price is that playSpeeds must be ordered from slowest to fastest, and its comment has to say so for anyone who overrides it.

A step also needs something to act on. hasPermission() already answers that question: it is true for "PLAYING" and "PAUSE" and false for the other states. Reusing it means that a tap during "LOADING" or "STOPPED" returns false and never reaches setPlaySpeed. It also means that an implementer who overrides hasPermission() influences stepping as well, which seems right to me. Its comment speaks only of snapshot and recording, so it has to mention speed steps too. Whether a speed set during "PAUSE" takes effect at once or only after resuming is up to the player, and it is worth a check on a device.

I keep the question and the action apart. A screen that wants to grey out its faster button, or to label it with the coming speed, needs the next step without setting it, so fasterPlaySpeed() and slowerPlaySpeed() return a nullable Float. speedUp() and slowDown() pass that result to a small private helper, which either sets the speed and returns true, or returns false for null. Both pairs therefore follow the same rule, and a button cannot promise a step that the tap then refuses.

Going back to normal speed is not a step through the list, because a player may be several steps away from it or may override playSpeeds without 1f. resetPlaySpeed() therefore aims at 1f directly. It returns false when the speed is already 1f or when hasPermission() is false, which matches the meaning of the other two results: true means that setPlaySpeed was called. It does not promise that the player accepted the value, because setPlaySpeed returns nothing.

A test can use a fake control that stores its speed and state. It should pin down that 1f steps to 2f and to 0.5f, that 4f has no faster step and 0.5f no slower one, and that 1.5f goes to 2f or 1f. It should also cover a "LOADING" state in which all three actions return false and setPlaySpeed is never called, a reset from 4f to 1f, and an overridden playSpeeds that replaces the default steps.

@@ -6,6 +6,8 @@
  * The record bus player's play controls: sound, snapshot and recording, speed, seeking and the
  * thumbnail frames shown while the progress bar is dragged. Play states are "STOPPED", "LOADING",
  * "PLAYING", "PAUSE".
+ *
+ * The speed is set directly or moved one step at a time through playSpeeds.
  */
 interface PlayerControl {
     fun switchAudio(isOpen: Boolean)
@@ -19,12 +21,19 @@
 
     fun getSource(): RecordRemoteSource? = getSource(-1)
 
-    /** Snapshot and recording act on what plays: without a playing source there is nothing to save. */
+    /**
+     * Snapshot, recording and speed steps act on what plays: without a playing source there is
+     * nothing to save and no speed to step from.
+     */
     fun hasPermission(): Boolean = playState() == "PLAYING" || playState() == "PAUSE"
 
     fun snapshot()
 
     fun getPlaySpeed(): Float
+
+    /** The steps of speedUp and slowDown, slowest first. A player with other speeds overrides them. */
+    val playSpeeds: List<Float>
+        get() = DEFAULT_PLAY_SPEEDS
 
     /** Seeks to startTime..endTime when that lies outside the playing record (preCrossSeek runs first). */
     fun crossSeek(preCorssSeek: () -> Unit, startTime: Long, endTime: Long): Boolean
@@ -34,6 +43,24 @@
     fun stopRecord()
 
     fun setPlaySpeed(speed: Float)
+
+    /** The next step above the current speed; null at the fastest step or when nothing plays. */
+    fun fasterPlaySpeed(): Float? {
+        if (!hasPermission()) {
+            return null
+        }
+        val current = getPlaySpeed()
+        return playSpeeds.firstOrNull { it > current }
+    }
+
+    /** The next step below the current speed; null at the slowest step or when nothing plays. */
+    fun slowerPlaySpeed(): Float? {
+        if (!hasPermission()) {
+            return null
+        }
+        val current = getPlaySpeed()
+        return playSpeeds.lastOrNull { it < current }
+    }
 
     fun record()
 
@@ -48,6 +75,16 @@
         get() = playState()
 
     fun setSoundOn(isOn: Boolean) = switchAudio(isOn)
+
+    /** Plays one step faster; false when there is no such step and the speed stays. */
+    fun speedUp(): Boolean = stepTo(fasterPlaySpeed())
+
+    /** Plays one step slower; false when there is no such step and the speed stays. */
+    fun slowDown(): Boolean = stepTo(slowerPlaySpeed())
+
+    /** Goes back to normal speed; false when the play already has it or nothing plays. */
+    fun resetPlaySpeed(): Boolean =
+        stepTo(NORMAL_PLAY_SPEED.takeIf { hasPermission() && getPlaySpeed() != it })
 
     /** The source of the current window. */
     fun getPlaySource(): RecordRemoteSource? = getSource(-1)
@@ -85,3 +122,17 @@
 fun PlayerControl.getSdkVersion(): String = sdkVersion
 
 fun PlayerControl.getPlayState(): String = playState()
+
+private const val NORMAL_PLAY_SPEED = 1f
+
+/** The steps of a player that names none of its own, slowest first. */
+private val DEFAULT_PLAY_SPEEDS = listOf(0.5f, NORMAL_PLAY_SPEED, 2f, 4f)
+
+/** Sets the given speed and returns true; for null it sets nothing and returns false. */
+private fun PlayerControl.stepTo(speed: Float?): Boolean {
+    if (speed == null) {
+        return false
+    }
+    setPlaySpeed(speed)
+    return true
+}
